If the onboarding video fails, the error handler re-prepares the player forever, with no limit. It also reports the error as unhandled, so the player may then fire its completion callback on a player that is being re-prepared. After a few failed attempts, stop retrying and let the user continue.

Today the `OnErrorListener` that `prepareMediaPlayer` installs logs the error and calls `prepareMediaPlayer` again with the same surface, asset and fragment, then returns false. Two things go wrong. First, nothing bounds the retry. An asset that can never be decoded makes the shared player reset, prepare, fail and prepare again for as long as the page is shown. Second, returning false tells `MediaPlayer` the error was not handled, so it goes on to call the `OnCompletionListener`. Once any page has played, that listener is the one set by `startVideoAndAnimations` for the earlier fragment. It shows the button and calls `mMediaPlayer.start()` on a player that the retry has just put back into preparation. That is an invalid state, and it can start the wrong fragment's animations.

The fix is to return true, because the error really is handled here, and to count attempts. A single counter field is tempting, but the player is shared across pages. A counter used up by one page's broken asset would leave the next page no retries unless something reset it at the right moment. Passing the attempt number along keeps each fragment's prepare independent. So the public `prepareMediaPlayer` keeps its signature for the fragment interface and delegates with attempt 0. A private overload carries the count, and the error handler calls it with `attempt + 1` while `attempt < MAX_PREPARE_RETRIES`.

When retries run out, the page will never play its video. The Next button normally appears only from the completion callback or on the last page, so on pages 0 and 1 the user would see no button. Giving up therefore calls `onShowNextButton()`, which animates the button in if it is hidden. The fragment probably prepares only while its page is selected, so this shows the button for the right page. The javadoc has to describe the cap.

With the cap at 3, an asset that always fails is prepared with attempts 0, 1, 2 and 3. After the fourth error the handler logs, shows the button and stops. Today the same asset loops without end, and the stale completion listener may also fire each time. A test should check that a persistently failing source stops after four prepares, that the Next button is visible afterwards, and that the completion callback never runs on error.

@@ -48,6 +48,10 @@
      * Index of the final page: with 3 screens this is 2.
      */
     private static final int LAST_ONBOARDING_SCREEN = NUM_ONBOARDING_SCREENS - 1;
+    /**
+     * How many times a failed prepare is retried before playback is given up for that page.
+     */
+    private static final int MAX_PREPARE_RETRIES = 3;
     @BindView(R.id.activity_onboarding_viewPager)
     ViewPager mPager;
     @BindView(R.id.activity_onboarding_pageIndicator)
@@ -163,12 +167,21 @@
     /**
      * Creates the player on the first call; on later calls it stops and resets it so a new data
      * source can be set. Preparation runs asynchronously and onPrepared starts playback. On error
-     * it logs and prepares again with the same surface, asset and fragment.
+     * it logs and prepares again with the same surface, asset and fragment, up to
+     * MAX_PREPARE_RETRIES times; after that it gives up and shows the Next button so the page
+     * can still be left.
      */
     @Override
     public void prepareMediaPlayer(final Surface surface,
                                    final AssetFileDescriptor afd,
                                    final OnBoardingFragment fragment) {
+        prepareMediaPlayer(surface, afd, fragment, 0);
+    }
+
+    private void prepareMediaPlayer(final Surface surface,
+                                    final AssetFileDescriptor afd,
+                                    final OnBoardingFragment fragment,
+                                    final int attempt) {
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
@@ -194,8 +207,14 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Timber.e("MediaPlayer error: " + what);
-                    prepareMediaPlayer(surface, afd, fragment);
-                    return false;
+                    if (attempt < MAX_PREPARE_RETRIES) {
+                        prepareMediaPlayer(surface, afd, fragment, attempt + 1);
+                    } else {
+                        Timber.e("Giving up on video " + fragment.getPosition());
+                        onShowNextButton();
+                    }
+                    // The error is handled here, so the player must not also report completion.
+                    return true;
                 }
             });
             mMediaPlayer.prepareAsync();
